A plan carries its detail entries as a list, and each entry has a status flag, but the model offers no way to get just the entries whose flag is set, or just those where it is not. Every screen that needs one group must write its own loop. Callers should get either group from a detail list in its existing order, with the source list untouched and a missing list giving an empty result.

PlanDetailModel treats status as a property of one entry: the field is assigned, read and written to a parcel on a single instance and goes no further. The flag matters mostly across a whole list, though, because PlanModel holds its details as an ArrayList<PlanDetailModel>. Anyone who wants only the flagged details has to walk that list and compare each entry, and each such loop has to decide again what to do with a plan that has no details. The selection rule depends only on this class's own field, so this class is a natural home for it.

I want a static method, withStatus, that takes the list and the flag value to look for. An instance method would make no sense, since the question is about many entries and not one. Passing the wanted value as a parameter, instead of writing a method that only returns entries set to true, covers both groups with one loop. It also saves me from claiming what a true status means to the user, which I would only be guessing at. The return type is ArrayList rather than List because setPlanDetail on PlanModel accepts an ArrayList, so a result can go straight back into a plan without a copy. The parameter can be the wider List, which costs nothing. I stay with a plain loop instead of streams, because older Android versions probably still matter here.

Take three entries A, B and C with status true, false and true. Today a caller holding that list has to build the subset by hand. With the method, asking for true gives a new list of A then C, and asking for false gives a list with only B. An empty list gives an empty list for either value.

Two edge cases need a decision. A PlanModel whose details were never set probably hands over null, and returning an empty list there lets the caller iterate without a check of its own. A null element has no flag to compare, so it is left out for both values; otherwise reading its status would throw. The result is always a fresh list, so removing something from it leaves the plan's list alone. The entries themselves are shared and not copied, which means that a setter called through one list shows up through the other. That is easy to trip over, so the Javadoc says it outright.

Beyond the method, the file only needs imports for ArrayList and List. There is no new field, so the parcel layout has no reason to change. A test should pin down the A, B, C case for both flag values, including order and that the very same objects come back. It should also check that the source list keeps its size after the result is modified, that null input yields an empty list, and that a null element appears in neither group.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanDetailModel implements Parcelable {
     private String id;
@@ -90,6 +93,30 @@
         this.status = status;
     }
 
+    /**
+     * Picks the entries whose status flag equals the wanted value, keeping their order.
+     * The result is a new list, so changing it leaves the given list alone, but it holds the same
+     * entry objects: a setter called on an entry is seen through both lists.
+     *
+     * @param details the entries of a plan; null counts as no entries, and null elements are
+     *                skipped because they carry no flag to compare
+     * @param wanted  the flag value to look for
+     * @return the matching entries, empty if there are none, never null
+     */
+    public static ArrayList<PlanDetailModel> withStatus(List<PlanDetailModel> details,
+                                                        boolean wanted) {
+        ArrayList<PlanDetailModel> matching = new ArrayList<PlanDetailModel>();
+        if (details == null) {
+            return matching;
+        }
+        for (PlanDetailModel entry : details) {
+            if (entry != null && entry.status == wanted) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public PlanDetailModel() {
     }
 
